When a preview computation finishes while the preview panel is off screen, its result is dropped. If the panel comes on screen later, it still shows what it held before: an older chart, the busy message although nothing is running, or nothing at all if it was created after the computation ended. Several wizard pages have their own preview of the same model, so moving between them should always reveal the current preview. Off-screen panels should still not build charts, and unsupported chart types should still be refused, at the latest when the panel would show them.

The panel follows its model through status events. On FINISHED it resets the cursor, asks whether contentPanel is showing, and only then hands model.getChart() to setChart. If the panel is not showing, the branch does nothing and leaves no trace that a result was passed over. The comment on updateView says as much: the previous content stays.

That would be fine if something made up for it later, but the panel only reacts to ChangeEvents. Coming on screen is not a ChangeEvent of the model, so nothing here prompts a second look. Unless a page starts a fresh computation when it is entered, the stale content remains. Whether the pages do that still has to be checked, but the panel should not depend on it.

The wizard pages for chart type, data source and chart options each create their own ChartPreviewPanel on the chart preview model they get from their model. Probably only one of those pages is on screen at a time, so a finished computation normally reaches one visible panel and several hidden ones. The hidden case is the common one.

Take a hidden panel holding the no-preview text, so isChartDisplayed is false. STARTED arrives and previewComputationStarted puts the busy text in. FINISHED arrives, isShowing() returns false, and the chart is skipped. When the user opens the page, the present code shows the busy text with a default cursor, for a computation that is already over. With the new code, FINISHED sets isPreviewOutdated to true, and opening the page leads to setChart(model.getChart()), so the chart replaces the busy text.

A second example is a panel created when the model is already FINISHED. The constructor calls updateView, the panel has no parent yet, isShowing() is false, and contentPanel keeps zero components. Today the page opens with an empty bevel frame. With the mark in place, the same constructor call records the missed result, and the first showing fills the frame.

The simplest alternative is to drop the isShowing() check and always set the chart. I decide against it because every hidden page would then build its preview on every computation. There is also a worse effect: a chart's component probably belongs to the chart, and a Swing component can have only one parent. Hidden panels would take it away from the visible one, depending on listener order. The check stays, and what is missing is the catch-up.

The same one-parent rule affects the catch-up itself. Once a second page shows the current chart, its component probably leaves the first page's panel. Going back would then reveal an empty panel, although that panel never missed an event and its mark is false. So the mark alone is not enough. The catch-up also treats a contentPanel with no components as lost content and sets the chart again.

Lost content also matters while a computation is running. If the user returns to a page whose chart has moved away, isChartDisplayed is still true there, so the STARTED event that arrived earlier put no busy text in. The catch-up handles this by clearing isChartDisplayed and showing the busy label. If the panel still has content, it leaves it alone, which keeps the rule that a visible chart stays during recomputation. INITIAL needs nothing, because its text is set when the event arrives, on screen or not.

For the trigger I use a HierarchyListener on contentPanel and look for SHOWING_CHANGED. A ComponentListener would not do, since it reports only changes to the component's own visibility, and here it is an enclosing page or dialog that appears. The listener fires for hiding as well, so the actual work checks isShowing() before it does anything.

The catch-up is posted with invokeLater and does not run inside the listener. That places it behind swaps already queued by setPreviewComponent, so the component count it reads reflects them. It also keeps chart building out of the call that makes the page visible. This matters for the sliced and none types, for which setChart throws UnsupportedOperationException. A chart of such a type that was skipped while hidden is now refused when the panel appears, and the exception surfaces on the event thread without interrupting the page change.

Status events can come from the preview job's thread, while the catch-up runs on the event thread. Both flags therefore become volatile. Order matters too: visitFinished sets the mark before it asks isShowing(). If the panel appears just after a negative answer, its catch-up still finds the mark. Checking first and marking afterwards would leave a gap in which the result is lost again. setChart clears the mark at the start, which also means a chart passed in directly by a caller is not replaced merely because an earlier result was missed.

The busy label in the catch-up goes in directly through replaceContent and is not posted. Suppose the catch-up reads STARTED and the computation finishes a moment later on the other thread. The chart swap is posted, so it runs after the current event and wins. If the busy label were posted as well, it could land behind the chart and stay there. For the same reason the catch-up does not touch the cursor: a late wait cursor could outlive the computation, and the panel already carries the right one from the event.

One narrow overlap remains: the catch-up could read an old chart just as a whole new computation starts and finishes. That needs a complete run between two adjacent calls, and I do not think a lock around Swing calls is worth it. Cursor changes on status events also stay synchronous, because the existing test reads the cursor directly after constructing the panel and probably relies on that.

A test should put the panel in a container that can be shown and hidden, drive the model to FINISHED while it is hidden, show it, flush the event queue, and expect the chart's component in getContent(). Further cases are a panel built after FINISHED, a chart component moved to a second panel and back, and a return to an emptied panel during STARTED, which should show the busy text. A last one should check that a panel which never becomes visible never receives a chart component.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -47,9 +49,16 @@
   private final int panelIndex;
   /**
    * True when the last setChart call received a chart; it is set before the posted component swap
-   * has run.
-   */
-  private boolean isChartDisplayed = false;
+   * has run. It goes back to false when the chart's component turns out to have left the panel
+   * during a running computation. Volatile because status events and the Swing event thread both
+   * use it.
+   */
+  private volatile boolean isChartDisplayed = false;
+  /**
+   * True when a computation has finished and its chart has not been passed to setChart yet, which
+   * lasts as long as the panel is off screen.
+   */
+  private volatile boolean isPreviewOutdated = false;
 
   public ChartPreviewPanel(ChartPreviewModel model) {
     panelIndex = panelIndexCounter++;
@@ -67,6 +76,16 @@
       }
     });
 
+    // The model sends no event when the panel comes on screen, so the panel has to notice itself.
+    contentPanel.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          showMissedPreviewLater();
+        }
+      }
+    });
+
     // Renders the current status right away, e.g. a model still in INITIAL shows the no-preview
     // text.
     updateView();
@@ -76,7 +95,7 @@
   /**
    * INITIAL shows the no-preview text, and STARTED only marks the computation as running. FINISHED
    * shows the model's chart only while the panel is on screen; otherwise the previous content
-   * stays.
+   * stays until the panel comes on screen and showMissedPreview catches up.
    */
   private void updateView() {
     model.getPreviewStatus().accept(new IChartPreviewVisitor() {
@@ -94,6 +113,8 @@
       @Override
       public void visitFinished(PreviewStatus status) {
         previewComputationFinished();
+        // Marked before the check, so that a panel coming on screen right after it finds the mark.
+        isPreviewOutdated = true;
         if (contentPanel.isShowing()) {
           setChart(model.getChart());
         }
@@ -102,6 +123,68 @@
   }
 
   /**
+   * Posted, so that it runs after the component swaps posted so far and outside the call that
+   * brings the panel on screen. Does nothing if the panel is off screen by then.
+   */
+  private void showMissedPreviewLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (contentPanel.isShowing()) {
+          showMissedPreview();
+        }
+      }
+    });
+  }
+
+  /**
+   * Brings a panel that has come on screen in line with the model. Content that is still current
+   * is left alone. The cursor is not touched, as the status events set it on hidden panels too.
+   * Must run on the Swing event thread.
+   */
+  private void showMissedPreview() {
+    model.getPreviewStatus().accept(new IChartPreviewVisitor() {
+      @Override
+      public void visitInitial(PreviewStatus status) {
+        // The no-preview text is set by the status event, on screen or not.
+      }
+
+      @Override
+      public void visitStarted(PreviewStatus status) {
+        if (isContentLost()) {
+          isChartDisplayed = false;
+          // Not posted: the chart of a computation finishing right now has to come after it.
+          replaceContent(createBusyLabel());
+        }
+      }
+
+      @Override
+      public void visitFinished(PreviewStatus status) {
+        if (isPreviewOutdated || isContentLost()) {
+          setChart(model.getChart());
+        }
+      }
+    });
+  }
+
+  /**
+   * A Swing component has only one parent, so a chart component that another panel on the same
+   * model has shown in the meantime is gone from this one.
+   */
+  private boolean isContentLost() {
+    return contentPanel.getComponentCount() == 0;
+  }
+
+  /**
+   * Must run on the Swing event thread.
+   */
+  private void replaceContent(JComponent component) {
+    contentPanel.removeAll();
+    contentPanel.add(component);
+    contentPanel.revalidate();
+  }
+
+  /**
    * Posted to the Swing event thread because status events can arrive from the preview job's
    * thread.
    */
@@ -109,9 +192,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        contentPanel.removeAll();
-        contentPanel.add(component);
-        contentPanel.revalidate();
+        replaceContent(component);
       }
     });
   }
@@ -126,6 +207,7 @@
    * UnsupportedOperationException.
    */
   public void setChart(final DChart chart) {
+    isPreviewOutdated = false;
     if (chart == null) {
       setPreviewText(SimpleChartGenerationResources.getInstance().getString("ChartPreviewPanel.noPreviewAvailable")); //$NON-NLS-1$
     }
@@ -171,9 +253,14 @@
    */
   public void previewComputationStarted() {
     if (!isChartDisplayed) {
-      setPreviewText(SimpleChartGenerationResources.getInstance().getString("ChartPreviewPanel.busyCalculatingPreview")); //$NON-NLS-1$
+      setPreviewComponent(createBusyLabel());
     }
     GuiUtilities.setCursorRecursiveDownwards(contentPanel, CursorId.WAIT);
+  }
+
+  private JLabel createBusyLabel() {
+    String busyText = SimpleChartGenerationResources.getInstance().getString("ChartPreviewPanel.busyCalculatingPreview"); //$NON-NLS-1$
+    return new JLabel(busyText, SwingConstants.CENTER);
   }
 
   private void previewComputationFinished() {
